When the merchant profile screen opens, the merchant id arrives only with the profile reply. If the user taps the goods tab, the photo tab or "manage goods" before that reply, the request or the management screen gets no merchant id. The goods tab can then stay filled with the answer to an id-less query, because the profile reply ignores the goods tab. Requests should wait until the id is known, the tab that is open when the profile arrives should load correctly, and the management screen should not open without an id.

The screen learns its merchantId only inside the onSuccess of the profile request in initData. Until that reply arrives the field is null, and the field's own comment says so: the id sent by getPicData, getGoodsData and the goods management screen is null too. The profile request is asynchronous, and the tab handlers are live as soon as the views are bound. A quick tap can therefore race it.

Take the goods tab first. A tap sets selectPage to 1, clears the adapter and calls getGoodsData. That puts merchantId, still null, into the params map and posts to GET_MERCHANT_GOODS_LIST. The server most likely answers with an empty list or an error for a missing id. If it answers with a list, the check selectPage != 1 passes and that list goes into the grid. Then the profile reply arrives, sets merchantId, fills the header and reaches the early return for selectPage != 0. Nothing reloads the goods. The user sees an empty or wrong goods grid until they tap the tab again, even though the id is known by then.

The photo tab has a milder form of the same problem. Tapping it early sets selectPage to 0 and calls getPicData with a null merchantId. The profile reply then shows bean.photoList because selectPage is 0. The id-less GET_SUPPLY_INFO reply can land before or after that, and if it lands after, it replaces the correct photos with whatever came back for no id. The manage goods button is the third way in: it puts the null merchantId into the intent extra and opens GoodsManageActivity, which probably queries goods with it. Goods change events run through onMessageEvent into getGoodsData as well, though they are unlikely before the profile has loaded.

The root cause is that the two fetchers trust merchantId to be set, while the only code that sets it does not finish the work they skipped. I fix both halves. getPicData and getGoodsData send nothing while merchantId is empty. The profile reply then loads whichever tab is open when it arrives. For the photo tab it already does this from bean.photoList. For the goods tab the early return gets a call to getGoodsData before it, so the fetch happens as soon as the id exists. The order inside onSuccess matters here: merchantId is assigned at the top, so getGoodsData reads the fresh value.

I put the guard inside the two fetchers and not in the tab click cases. That way every caller is covered by one check, including onMessageEvent and the repeated calls from tab taps. I use TextUtils.isEmpty, which the file already uses for classificationName, so an empty id string from the server is treated the same as null and not sent as a blank filter. The alternative, queueing the tab request and replaying it when the id arrives, would add state that duplicates selectPage. selectPage already records which tab the user wants, so the profile reply can simply read it.

The manage goods button needs different handling, because nothing reopens the screen later on its own. Skipping silently would make the button look broken. I show a short Toast saying the merchant info is still loading and break out of the case without starting the activity. That needs the android.widget.Toast import. Once the profile is in, the button behaves exactly as before.

Walking the examples through the new code: tap goods before the reply. selectPage becomes 1, the adapter is cleared, getGoodsData returns at once and the grid stays empty. The profile reply sets merchantId, fills the header, sees selectPage 1 and calls getGoodsData. That request now carries the real id, and its reply passes the selectPage != 1 check and fills the grid. Tapping goods, then photos, then goods before the reply sends no requests at all, and the reply issues exactly one goods request. Tapping photos before the reply sends nothing, and the reply shows bean.photoList directly, so no stale id-less answer can overwrite it.

Some cases stay the same. After the profile has loaded, every tap fetches fresh data exactly as now. If the user leaves the goods tab between the profile reply and the goods answer, the existing selectPage check in getGoodsData's onSuccess still drops that answer. If the profile reply comes with an empty merchantId, the tabs send no requests rather than querying with a blank id. That is the honest result when there is no merchant to ask about.

A few comments have to change with the code. The field comment on merchantId now describes the new rule instead of claiming that null ids are sent. The comment in the pic_ly case says photos are fetched again on every tap, which is no longer true before the id is known. The comment above the early return in the profile reply now explains why the goods tab is fetched there.

A test should pin down the ordering. With the profile request held back, tapping goods must send no goods request. Releasing the profile reply must then send exactly one goods request carrying the returned merchantId, and its reply must fill the grid. A second case holds the profile back, taps photos, and checks that no GET_SUPPLY_INFO request goes out and that the grid shows the profile's photoList. A third taps manage goods early and checks that no activity is started. A last case taps goods after the profile has loaded and checks that a request still goes out on every tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -91,8 +92,9 @@
     @BindView(R.id.manage_goods)
     QMUIRoundButton manageGoods;
     /**
-     * Filled only by initData's reply. Until then it is null, and so is the merchantId sent by
-     * getPicData, getGoodsData and the goods management screen.
+     * Filled only by initData's reply and null until then. getPicData and getGoodsData send no
+     * request while it is empty, since initData's reply loads whichever tab is open by then, and
+     * the goods management screen is not opened without it.
      */
     String merchantId;
     /**
@@ -151,8 +153,9 @@
                 picLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_2295ff));
                 goods.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                 goodsLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                // Photos are fetched again on every tap of this tab rather than reused from
-                // initData's reply.
+                // Once merchantId is known, photos are fetched again on every tap of this tab
+                // rather than reused from initData's reply. Before that, initData's reply shows
+                // them.
                 getPicData();
                 break;
             case R.id.goods_ly:
@@ -165,6 +168,12 @@
                 getGoodsData();
                 break;
             case R.id.manage_goods:
+                // Without the profile reply there is no merchantId, and the management screen
+                // would query goods for nobody.
+                if (TextUtils.isEmpty(merchantId)) {
+                    Toast.makeText(this, "商家信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent();
                 intent2.setClass(this, GoodsManageActivity.class);
                 intent2.putExtra("merchantId", merchantId);
@@ -204,8 +213,10 @@
                         } else {
                             companyKind.setText(bean.classificationName);
                         }
-                        // the photos, unless the goods tab was chosen meanwhile
+                        // A goods tab chosen meanwhile sent no request of its own, because
+                        // merchantId was still empty, so the goods are fetched now instead.
                         if (selectPage != 0) {
+                            getGoodsData();
                             return;
                         }
                         // Reached only when the photo tab is still active, so the grid shows
@@ -218,6 +229,11 @@
     }
 
     private void getPicData() {
+        // Before initData's reply there is no merchantId to ask for. That reply shows the
+        // photos itself if this tab is still open.
+        if (TextUtils.isEmpty(merchantId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
         // The reply is parsed as a MerchantBean, and only its photoList is read.
@@ -237,6 +253,11 @@
     }
 
     private void getGoodsData() {
+        // Before initData's reply there is no merchantId to ask for. That reply calls this
+        // again if the goods tab is open when it arrives.
+        if (TextUtils.isEmpty(merchantId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
         // The Gson TypeToken carries the full generic type List<TopGoodsBean>, which a plain Class
